On a trip with several stops the same status can come round more than once, for example arriving at each stop. Today the presenter gives the local time of only the last occurrence and the duration of only the final timeline step, so earlier arrivals and waits are lost to any screen that wants to show them.

Callers should be able to get the whole step history in local time, with repeat visits told apart, plus every time a status was entered and the total time spent in it. Existing getters must keep their present results.

The timeline keeps one TripStep per stage of the trip, with a status, a time, a duration and amounts. The presenter narrows that list hard. getEtaForStatus calls findStepByStatus with stopAtFirst set to false, so it converts the last matching step and nothing else. getLastStepDuration looks only at the final entry. On a trip that arrives, drives and arrives again, the first arrival and its wait exist in the data but have no local-time getter.

A caller can half work around this with findStepByStatus and stopAtFirst set to true, but that returns a TripStep whose time is still uncorrected. The conversion sits inline in getEtaForStatus and again in getEtaMillis, each with its own lock and its own check of lastRequestTime against lastResponseTime. And with two flags only the first and last matches are reachable, so a middle stop stays out of reach.

Take an offset of 2000 and three steps: ARRIVED at 100000 lasting 60, STARTED at 160000 lasting 300, ARRIVED at 460000 lasting 90. Under the present lines getEtaForStatus(ARRIVED) gives 458000 and getLastStepDuration gives 90. Nothing yields 98000, the local time of the first arrival, or 150, the combined time spent in ARRIVED.

I want a history that returns one record per timeline step, in order, and two questions answered for a given status: when it was entered and how long it lasted in total. For the example, getStepHistory gives three records starting at 98000, 158000 and 458000; getEntryTimes(ARRIVED) gives 98000 and 458000; getTimeInStatus(ARRIVED) gives 150.

The interesting part is what counts as a repeat. findStepByStatus collapses related statuses by ordinal, so 14 to 17 all read as SEARCH. If I simply counted matching steps, a single search passing through ordinals 14 and 16 would look like two searches. So a visit is a run of neighbouring steps with the same collapsed status, and its number goes up only when the status comes back after a different one.

With an offset of 2000 and steps of ordinal 14 at 10000 and ordinal 16 at 15000, today's getEtaForStatus(SEARCH) gives 13000, the time of the later one. It keeps giving that. The new history shows both steps as SEARCH with visit 1, only the first marked as entered, and getEntryTimes(SEARCH) gives just 8000. That difference is deliberate: one method reports the last matching step, the other reports when the status began, and the comments have to say so.

For the history to agree with the lookup, both need the same collapsing rule. Copying the switch would invite the two to drift apart, so I move it into groupStatus, with the same ordinals and the same targets, and let findStepByStatus call it. The comparison there stays as it is: the step's status is collapsed, the queried one is not. The reboot mapper asks it for the first TRANSFERRING step, and that lookup must not shift.

In the two new queries I do collapse the status passed in. A caller is likely to hand over the trip's current status, which may be one of the collapsed ones, and an empty answer in that case would be surprising. Doing the same in findStepByStatus would change an existing result, which is not wanted here, so the asymmetry is written down in its comment instead.

Clock handling deserves the same treatment. I put the lock, the check and the existing exception text into readClockOffset, and toLocalTime subtracts the result from a server time. getEtaForStatus and getEtaMillis then use toLocalTime. A step at 100000 still becomes 98000 with an offset of 2000, and a stopped timer still gives 0 and falls through to the estimate based on the STARTED step. The subtraction now happens just after the lock is released, which is harmless because it works on a value already read.

The history reads the offset once and applies it to every step. Building the list from repeated toLocalTime calls would be shorter, but a sync response landing halfway would then shift some steps and not others, and the gaps between them would no longer match the timeline. One reading keeps them consistent.

An unsynced clock needs a clear rule. When a request is newer than the last response, the history throws the same RuntimeException as getEtaForStatus does, because a list of wrong times is worse than none. If there are no steps there is nothing to convert, so it returns an empty list without consulting the syncer. getEntryTimes goes through the history, so it can throw even when no step matches, whereas getEtaForStatus returns null there. getTimeInStatus needs no clock and never asks for it.

The steps themselves now come from one place, timelineSteps, which uses the ListUtils.orEmpty call findStepByStatus already depends on for a missing list. getLastStepDuration uses it too and keeps its answer of 0 for an empty list and for a null last entry. I considered giving callers the raw steps with a conversion helper, but then each screen would have to repeat the collapsing and the visit counting. A small immutable record with the two amounts is easier to use and does not expose the trip's own step objects.

I leave getEtaForStatus's meaning alone. The taximeter screen counts from its ARRIVED time, so switching it to the first arrival, or to the start of a visit, would move a running counter. The new methods sit beside it, and callers opt in.

Tests should pin the three-step example in full, including visits 1, 1 and 2, and the search example with one visit over two steps. They should also cover an empty timeline with an unsynced clock, a filled timeline with an unsynced clock, and a collapsed status passed as the query. For the existing getters, I would check getEtaForStatus on a repeated status, getLastStepDuration with no steps, and findStepByStatus in both directions, since their bodies are rewritten while their results must hold.

@@ -3,8 +3,9 @@
  * through getTrip(), which is null until data is set. setData swaps in new details, publishes the
  * order request on requestUpdates and an Event on updates, and on a status change moves
  * currentStepIndex to that status's step. Timeline times are converted by subtracting the
- * TimeSyncer offset under the syncer's lock. buildPriceEstimate combines the route's fixed prices
- * with a taximeter reading into a FareResult.
+ * TimeSyncer offset, which is read under the syncer's lock. getStepHistory lists every timeline
+ * step in local time and numbers the visits to a status that comes round again.
+ * buildPriceEstimate combines the route's fixed prices with a taximeter reading into a FareResult.
  */
 package app.trip;
 
@@ -28,7 +29,9 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.messages2.AutoPricingMode;
 import app.messages2.TaximeterLeg;
@@ -276,26 +279,44 @@
     /**
      * Takes the last timeline step with the status, since stopAtFirst is false, and subtracts the
      * syncer offset from its time. For example, step time 100000 with offset 2000 gives 98000.
-     * Returns null when no step matches.
+     * Returns null when no step matches. getEntryTimes covers a status that occurs repeatedly.
      */
     public final Long getEtaForStatus(OrderStatus status) {
-        Long eta = null;
         TripStep step = this.findStepByStatus(status, false);
-        if (step != null) {
-            long stepTime = step.time;
-            TimeSyncer timeSyncer = this.timeSyncer;
-            long localTime;
-            synchronized (timeSyncer) {
-                // The offset is read under the syncer's lock. A request sent after the last
-                // response makes this throw instead of using the offset.
-                if (timeSyncer.lastRequestTime > timeSyncer.lastResponseTime) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                }
-                localTime = stepTime - timeSyncer.getOffset();
-            }
-            eta = localTime;
-        }
-        return eta;
+        return step == null ? null : this.toLocalTime(step.time);
+    }
+
+    /**
+     * Local times at which the trip entered the status, one per visit in timeline order, and an
+     * empty list when it never did. A visit made of several steps counts from its first step,
+     * while getEtaForStatus takes the last one. The queried status is grouped like the steps. As
+     * this reads the whole history, an uninitialized syncer makes it throw when there are steps.
+     */
+    public final List<Long> getEntryTimes(OrderStatus status) {
+        OrderStatus group = groupStatus(status);
+        List<Long> entryTimes = new ArrayList<>();
+        for (StepRecord entry : this.getStepHistory()) {
+            if (entry.entered && entry.status == group) {
+                entryTimes.add(entry.startedAt);
+            }
+        }
+        return entryTimes;
+    }
+
+    private long toLocalTime(long serverTime) {
+        return serverTime - this.readClockOffset();
+    }
+
+    private long readClockOffset() {
+        TimeSyncer timeSyncer = this.timeSyncer;
+        synchronized (timeSyncer) {
+            // The offset is read under the syncer's lock. A request sent after the last
+            // response makes this throw instead of using the offset.
+            if (timeSyncer.lastRequestTime > timeSyncer.lastResponseTime) {
+                throw new RuntimeException("TimeSyncer is not initialized");
+            }
+            return timeSyncer.getOffset();
+        }
     }
 
     /**
@@ -304,20 +325,8 @@
      * STARTED step. It returns null when there is no such step or no route.
      */
     public final Long getEtaMillis() {
-        long etaMillis;
-        if (this.isTimerRunning()) {
-            TimeSyncer timeSyncer = this.getTimeSyncer();
-            long timerStart = this.getTimerStart();
-            synchronized (timeSyncer) {
-                if (timeSyncer.lastRequestTime > timeSyncer.lastResponseTime) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                }
-                etaMillis = timerStart - timeSyncer.getOffset();
-            }
-        } else {
-            // A stopped timer gives 0, which falls through to the step-based estimate below.
-            etaMillis = 0L;
-        }
+        // A stopped timer gives 0, which falls through to the step-based estimate below.
+        long etaMillis = this.isTimerRunning() ? this.toLocalTime(this.getTimerStart()) : 0L;
 
         if (etaMillis > 0L) {
             return etaMillis;
@@ -360,17 +369,9 @@
      * Duration of the timeline's last step, or 0 when the step list is null or empty.
      */
     public final int getLastStepDuration() {
-        ArrayList steps = this.getTrip().timeline.steps;
-        TripStep step = null;
-        if (steps != null && steps.size() > 0) {
-            step = (TripStep) steps.get(steps.size() - 1);
-        }
-
-        if (step == null) {
-            return 0;
-        }
-
-        return step.duration;
+        List<TripStep> steps = this.timelineSteps();
+        TripStep step = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        return step == null ? 0 : step.duration;
     }
 
     public final String getCouponCode() {
@@ -387,43 +388,14 @@
     }
 
     /**
-     * Collapses step statuses by ordinal before comparing, so ordinals 14 to 17 all match SEARCH
-     * and ordinals 22 and 23 match ARRIVED. The queried status is compared as given. Without
+     * Collapses step statuses through groupStatus before comparing. The queried status is compared
+     * as given, while getEntryTimes and getTimeInStatus group it as well. Without
      * stopAtFirst the last match wins, and with it the first match wins.
      */
     public final TripStep findStepByStatus(OrderStatus status, boolean stopAtFirst) {
         TripStep result = null;
-        for (TripStep step : (List<TripStep>) ListUtils.orEmpty(this.getTrip().timeline.steps)) {
-            OrderStatus stepStatus = step.status;
-            // related statuses are grouped by their declaration order
-            switch (stepStatus.ordinal()) {
-                case 3:
-                    stepStatus = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    stepStatus = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    stepStatus = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    stepStatus = OrderStatus.SEARCH;
-                    break;
-                case 19:
-                    stepStatus = OrderStatus.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    stepStatus = OrderStatus.ARRIVED;
-                    break;
-                default:
-                    break;
-            }
-
-            if (stepStatus == status) {
+        for (TripStep step : this.timelineSteps()) {
+            if (groupStatus(step.status) == status) {
                 result = step;
                 if (stopAtFirst) {
                     break;
@@ -432,6 +404,85 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a status to the one that stands for its group, so ordinals 14 to 17 all become SEARCH
+     * and ordinals 22 and 23 become ARRIVED. A status outside every group maps to itself.
+     */
+    private static OrderStatus groupStatus(OrderStatus status) {
+        // related statuses are grouped by their declaration order
+        switch (status.ordinal()) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderStatus.SEARCH;
+            case 19:
+                return OrderStatus.STARTED;
+            case 22:
+            case 23:
+                return OrderStatus.ARRIVED;
+            default:
+                return status;
+        }
+    }
+
+    /** The timeline's steps in order; an empty list when the timeline has none. */
+    private List<TripStep> timelineSteps() {
+        return (List<TripStep>) ListUtils.orEmpty(this.getTrip().timeline.steps);
+    }
+
+    /**
+     * Every timeline step in order, with its time converted to local time. Neighbouring steps of
+     * one status group form a single visit, and the visit number rises only when the group comes
+     * back after another one: ARRIVED, STARTED, ARRIVED gives visits 1, 1 and 2. Each call builds
+     * a new list. Without steps the syncer is not consulted.
+     */
+    public final List<StepRecord> getStepHistory() {
+        List<StepRecord> history = new ArrayList<>();
+        List<TripStep> steps = this.timelineSteps();
+        if (steps.isEmpty()) {
+            return history;
+        }
+
+        // One offset serves all steps, so a sync in between cannot shift them against each other.
+        long clockOffset = this.readClockOffset();
+        Map<OrderStatus, Integer> visits = new EnumMap<>(OrderStatus.class);
+        OrderStatus previous = null;
+        for (TripStep step : steps) {
+            OrderStatus status = groupStatus(step.status);
+            boolean entered = status != previous;
+            if (entered) {
+                visits.merge(status, 1, Integer::sum);
+            }
+            history.add(new StepRecord(step, status, visits.get(status), entered, step.time - clockOffset));
+            previous = status;
+        }
+
+        return history;
+    }
+
+    /**
+     * Sum of the durations of all steps in the status's group, over every visit, or 0 when there
+     * is none. The queried status is grouped like the steps.
+     */
+    public final long getTimeInStatus(OrderStatus status) {
+        OrderStatus group = groupStatus(status);
+        long total = 0L;
+        for (TripStep step : this.timelineSteps()) {
+            if (groupStatus(step.status) == group) {
+                total += step.duration;
+            }
+        }
+
+        return total;
     }
 
     public final OrderStatus getStatus() {
@@ -583,4 +634,29 @@
         OrderDetails order = (OrderDetails) this.data;
         return order != null ? order.trip : null;
     }
+
+    /** One timeline step as getStepHistory reports it. */
+    public static final class StepRecord {
+        /** The status that stands for the step's group. */
+        public final OrderStatus status;
+        /** Which visit to the status the step belongs to, counted from 1. */
+        public final int visit;
+        /** True on the first step of a visit. */
+        public final boolean entered;
+        /** The step's time with the syncer offset subtracted. */
+        public final long startedAt;
+        public final int duration;
+        public final Money pickupAmount;
+        public final Money dropoffAmount;
+
+        private StepRecord(TripStep step, OrderStatus status, int visit, boolean entered, long startedAt) {
+            this.status = status;
+            this.visit = visit;
+            this.entered = entered;
+            this.startedAt = startedAt;
+            this.duration = step.duration;
+            this.pickupAmount = step.pickupAmount;
+            this.dropoffAmount = step.dropoffAmount;
+        }
+    }
 }
